The check-in reward page's collect-and-close logic is buried inside the anonymous countdown Runnable. That includes the ad-or-finish decision and its ad callback. The close-ad placement "checkin_close_fullscreen" is typed twice: once for the up-front preload and once for the reward ad. The intent extra keys are likewise written by `start` and read back in `initPage` as separate literals. A typo in any one copy would silently break the page.

Please restructure this so the collect flow and the shared names each live in one place. The page must behave exactly as it does now for both launch paths and both settings of `checkinCloseAd`.

Today `initPage` posts an anonymous Runnable onto the countdown view. Each tick shows the remaining seconds, decrements them and reposts itself through `handler.postDelayed`. When the count reaches zero, the else branch swaps the action button image and binds its click to `handleResult(autoClose)`. It then hides the countdown and shows the close icon. The Runnable body is only a few lines. Around it, though, the anonymous class also carries `handleResult` and `closeAfterAd`, plus a handful of static helpers. So the real collect behaviour of the page, whether to show a reward ad or finish at once, is nested two levels deep inside a timer callback.

`handleResult` has little to do with the countdown. It reads no Runnable state. It copies the activity's `activityRef` into a local `activityRef1` only to call `get()` on it. It builds an `AdConfig2` with the placement "checkin_close_fullscreen" and passes `this::closeAfterAd` as the callback, where `this` is the Runnable. `closeAfterAd` just calls `finish()`, which resolves to the activity's `finish`. None of this needs the anonymous class, and keeping it there makes the timer look far more involved than it is.

I want the collect flow to be an ordinary private method on the activity, taking `autoClose`, with `closeAfterAd` next to it. The Runnable's else branch then binds `() -> collectReward(autoClose)`. `autoClose` is already an effectively final local, so the lambda captures it just as the old one did. Inside the new method, `activityRef.get()` replaces the pointless `activityRef1` local. That leaves `WeakReference` unused in the file, so its import goes as well.

`handleResult` calls the static helpers `unusedFloat` and `unusedTag`, and those are declared inside the anonymous class. A method on the activity cannot reach a static member of an unnamed class. So those two helpers move up to the activity, unchanged in name, signature and return value. The else branch of `run()` also calls `unusedTag()`. After the move, that unqualified call resolves to the enclosing class's static method, so it still compiles and still does nothing observable. `unusedBoolean`, `unusedVoid` and `unusedDouble` stay where they are, since nothing outside the Runnable needs them. Moving more than necessary would only widen the change.

For `closeAfterAd` I keep a named method and the method reference instead of an inline `(completed, data) -> finish()` lambda. I don't know the exact callback type `loadRewardAd` takes, and it may be overloaded. An exact method reference with a `(boolean, String)` signature steers overload resolution the same way the current one does. An implicitly typed lambda might not, so the reference is the safer choice.

The second duplication is the placement string. `initPage` preloads "checkin_close_fullscreen" through `showFullscreenAd` when `autoClose` is on, and the comment there says it is requested under the same tag the collect flow later loads. That promise currently depends on two literals staying identical. A private constant used by both calls makes it hold by construction. The comment named `handleResult`, so it has to change to name the new method.

The extra keys have the same problem. `start` writes "rewardCount" and "rewardUnit", and `initPage` reads the same two strings back. I give them private constants too, plus one for "countdown". Nothing writes that one, but it is read next to the others and belongs with them. The values stay exactly as they are, so any intent built elsewhere with the literal keys keeps working. The comment saying `start` puts no countdown extra stays true. The public signatures of `start` and `showCoinReward` do not change. `CheckinActivity` calls `showCoinReward` with a coin count, `CheckinMultipleResultActivity` calls `start` with a value and a unit, and both compile and behave as before.

Take `showCoinReward(activity, "100")`. Today it puts "100" under "rewardCount" and "金币" under "rewardUnit". `initPage` reads them back and, with no countdown extra, sets `remainingSeconds` to 1. The first tick shows "红包到账中(1s)"; a second later the button becomes the collect control. With the change, the extras go under the same key strings through the constants, the read-back gives the same values, and the ticks are identical. With `checkinCloseAd` true, tapping collect still loads a reward ad with text1 "checkin_close_fullscreen" and no close icon, then finishes whatever the callback reports. With it false, the tap still calls `unusedTag()` and finishes. In both cases `finish` still schedules the next newcomer popup.

Edge cases are few. The close icon replays the action button's current click through `performClick`. Before the countdown ends it does nothing, and afterwards it runs the same collect method, just as before. `activityRef.get()` may return null if the activity is gone. That is no different from reading it through the copied local, so behaviour there does not move.

A test should pin down that `start` and `initPage` agree on keys: launch with "5" and "元" and check that `tv_money` and `tv_unit` show them. With `checkinCloseAd` on, it should also check that the preload and the reward ad use the same placement string. Collecting after the countdown should finish the activity on both branches, and back presses should still be swallowed.

@@ -17,8 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.lang.ref.WeakReference;
-
 import app.reward.AdConfig2;
 import app.service.AdService;
 import app.service.ServiceManager;
@@ -37,6 +35,11 @@
 	 */
 	private int remainingSeconds;
 
+	private static final String EXTRA_REWARD_COUNT = "rewardCount";
+	private static final String EXTRA_REWARD_UNIT = "rewardUnit";
+	private static final String EXTRA_COUNTDOWN = "countdown";
+	private static final String CLOSE_AD_CODE = "checkin_close_fullscreen";
+
 	@Override
 	public int getLayoutResId() {
 		return R2.layout.pub_newcomer_4_dialog_checkin_result;
@@ -45,7 +48,7 @@
 	public static void start(Activity activity, String rewardCount, String rewardUnit) {
 		Intent intent = new Intent(activity, CheckinRewardActivity.class);
 		trackEvent("ongcopojru");
-		activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit));
+		activity.startActivity(intent.putExtra(EXTRA_REWARD_COUNT, rewardCount).putExtra(EXTRA_REWARD_UNIT, rewardUnit));
 	}
 
 	public static float logTiming(float paramFloat, double paramDouble) {
@@ -63,12 +66,12 @@
 
 	@Override
 	public void initPage(@Nullable Bundle savedInstanceState) {
-		String rewardCount = getIntent().getStringExtra("rewardCount");
+		String rewardCount = getIntent().getStringExtra(EXTRA_REWARD_COUNT);
 		logTiming(0.03662449F, 0.8684018727988109);
-		String rewardUnit = getIntent().getStringExtra("rewardUnit");
+		String rewardUnit = getIntent().getStringExtra(EXTRA_REWARD_UNIT);
 		boolean autoClose = NewcomerManager.getInstance().getSettings().checkinCloseAd;
 		// start puts no countdown extra, so launches through it use the default of 1.
-		remainingSeconds = getIntent().getIntExtra("countdown", 1);
+		remainingSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, 1);
 		setTextViewText(R2.id.tv_title, "获得奖励");
 		setTextViewText(R2.id.tv_money, rewardCount);
 
@@ -98,39 +101,11 @@
 					} else {
 						unusedTag();
 						actionButton.setImageResource(R2.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-						QfqFunctionUtil.setClickEvent(actionButton, () -> handleResult(autoClose));
+						QfqFunctionUtil.setClickEvent(actionButton, () -> collectReward(autoClose));
 						unusedBoolean(1471638360, 0.9171249387170269, 0.6572958f, 232949194938916387L);
 						countdownView.setVisibility(View.GONE);
 						findViewById(R2.id.iv_close).setVisibility(View.VISIBLE);
 					}
-				}
-
-				private void handleResult(boolean paramBoolean) {
-					// With autoClose, the page waits for the ad callback and finishes whatever the
-					// result.
-					if (paramBoolean) {
-						AdService adService = ServiceManager.getAdService();
-						WeakReference<BaseActivity> activityRef1 = activityRef;
-						unusedFloat(6188300731394142868L, 0.39552128f, 0.2752558f, -49466314377161861L);
-						AdConfig2 adConfig = new AdConfig2(activityRef1.get());
-						adService.loadRewardAd(adConfig.setText1("checkin_close_fullscreen").setShowCloseIcon(false),
-								this::closeAfterAd);
-					} else {
-						unusedTag();
-						finish();
-					}
-				}
-
-				private void closeAfterAd(boolean completed, String data) {
-					finish();
-				}
-
-				public static String unusedTag() {
-					return "aumx";
-				}
-
-				public static float unusedFloat(long n, float s, float t, long m) {
-					return 0.21093917f;
 				}
 
 				public static boolean unusedBoolean(int n, double t, float u, long v) {
@@ -152,11 +127,38 @@
 		if (!NewcomerManager.getInstance().getAdRule().ignoreCheckinResultFeed) {
 			((FeedAdView)findViewById(R2.id.qfq_feed)).setAdCode("checkin_result_feed");
 		}
-		// Requested up front under the same tag that handleResult later loads.
+		// Requested up front under the same tag that collectReward later loads.
 		if (autoClose) {
 			trackEvent("bhbqfumqua");
-			ServiceManager.getVideoService().showFullscreenAd(activityRef.get(), "checkin_close_fullscreen");
-		}
+			ServiceManager.getVideoService().showFullscreenAd(activityRef.get(), CLOSE_AD_CODE);
+		}
+	}
+
+	private void collectReward(boolean autoClose) {
+		// With autoClose, the page waits for the ad callback and finishes whatever the
+		// result.
+		if (autoClose) {
+			AdService adService = ServiceManager.getAdService();
+			unusedFloat(6188300731394142868L, 0.39552128f, 0.2752558f, -49466314377161861L);
+			AdConfig2 adConfig = new AdConfig2(activityRef.get());
+			adService.loadRewardAd(adConfig.setText1(CLOSE_AD_CODE).setShowCloseIcon(false),
+					this::closeAfterAd);
+		} else {
+			unusedTag();
+			finish();
+		}
+	}
+
+	private void closeAfterAd(boolean completed, String data) {
+		finish();
+	}
+
+	public static String unusedTag() {
+		return "aumx";
+	}
+
+	public static float unusedFloat(long n, float s, float t, long m) {
+		return 0.21093917f;
 	}
 
 	public static double logFinish(float paramFloat, String s) {
